The marshalling test for AlterarDados checks that every element comes out in the declared order. After reading the XML back it compares only four of the fourteen values. A field whose binding breaks on the way in, such as the classification, the company name, the operator relation or either of the other dates, would still pass. The null case also never confirms that a dropped vinculacao comes back as null. An empty AlterarDados is never marshalled at all. The tests should pin down the full round trip of every field and show that an object with nothing set produces no child elements.

The first test marshals a fully filled AlterarDados. It walks the ELEMENTS array and asserts that each opening tag appears after the one before it. Because last starts at -1 and every tag must sit strictly after the previous one, this also proves that all fourteen elements are present. The read-back half is thinner. It checks getCnpjCpf, getCodigoMunicipioIBGE, getDataInicioPrestacaoServico, getUrgenciaEmergencia and that getVinculacao is not null, so only five fields are looked at and nine are not.

Those nine fields are the weakness. If the getter and setter pair for razaoSocial or relacaoOperadora were mapped to a different XML name than the field the ordering check relies on, the element would still be written in the right place. It would just not fill the property on the way back, and nothing would notice. Since filled() already sets a distinct value on every field, comparing each value after unmarshalling costs nothing.

The second test sets cnes and vinculacao to null and checks that neither tag is written. It reads the XML back but asserts only that getCnes is null. The symmetric check for getVinculacao is missing. So is a check that the neighbouring field uf still comes back as "SP" once the fields around it are left out. I add both.

Nothing today marshals an AlterarDados with no fields set. That is the natural extreme of the null test. Every one of the fourteen elements should be absent, and reading the result back should give nulls. I reuse the ELEMENTS array for the absence check instead of listing tags again, so the list of elements stays in one place. On the read-back side I check a String field, the BigInteger field and the nested Vinculacao. Those three stand for each kind of property the class carries.

Both tests repeat the same JAXBContext, createUnmarshaller and StringReader chain, and the new test needs it a third time. There is already a private marshal helper, so I add a matching private unmarshal helper that takes the XML string and returns the cast AlterarDados. The existing tests then call it. Their assertions stay as they are, and each check they made before still runs.

One edge case needs care. The empty test searches for "<" plus each element name anywhere in the output, which includes the root tag. The root element of AlterarDados is probably named after the class, and no name in ELEMENTS is a prefix of such a name, so the search cannot falsely match the root. The test also assumes AlterarDados starts with every field null. That is probably so for a plain binding class like this one. If a field had a default, the test would fail, and that would be worth knowing.

For a concrete example, take filled() marshalled and read back. Today the value "Hospital Exemplo" for razaoSocial travels through the XML, but only "12.345.678/0001-90", 3550308, "2026-02-01", "S" and a non-null vinculacao are compared. Under the new test, getRazaoSocial must equal "Hospital Exemplo" and getRegistroANSOperadoraIntermediaria must equal "123456", and so on through all fourteen fields. A second example is new AlterarDados() marshalled. Today no test exercises it. Under the new test, none of "<classificacao" through "<vinculacao" may appear, and getClassificacao, getCodigoMunicipioIBGE and getVinculacao must all be null after reading back.

No production code changes here. Only the test class gains a helper, extra assertions and one new test method, and no existing check is removed or loosened.

@@ -46,6 +46,11 @@
 		return xml.toString();
 	}
 
+	private static AlterarDados unmarshal(String xml) throws Exception {
+		return (AlterarDados) JAXBContext.newInstance(AlterarDados.class).createUnmarshaller()
+				.unmarshal(new StringReader(xml));
+	}
+
 	@Test
 	public void marshalsEveryFieldInPropOrderAndReadsItBack() throws Exception {
 		String xml = marshal(filled());
@@ -56,13 +61,34 @@
 			assertTrue(element + " after the one before it", at > last);
 			last = at;
 		}
-		AlterarDados lido = (AlterarDados) JAXBContext.newInstance(AlterarDados.class).createUnmarshaller()
-				.unmarshal(new StringReader(xml));
+		AlterarDados lido = unmarshal(xml);
+		assertEquals("1", lido.getClassificacao());
 		assertEquals("12.345.678/0001-90", lido.getCnpjCpf());
+		assertEquals("1234567", lido.getCnes());
+		assertEquals("SP", lido.getUf());
 		assertEquals(new BigInteger("3550308"), lido.getCodigoMunicipioIBGE());
+		assertEquals("Hospital Exemplo", lido.getRazaoSocial());
+		assertEquals("P", lido.getRelacaoOperadora());
+		assertEquals("D", lido.getTipoContratualizacao());
+		assertEquals("123456", lido.getRegistroANSOperadoraIntermediaria());
+		assertEquals("2026-01-31", lido.getDataContratualizacao());
 		assertEquals("2026-02-01", lido.getDataInicioPrestacaoServico());
+		assertEquals("T", lido.getDisponibilidadeServico());
 		assertEquals("S", lido.getUrgenciaEmergencia());
 		assertNotNull(lido.getVinculacao());
+	}
+
+	@Test
+	public void marshalsAnEmptyDadosWithoutAnyChildElement() throws Exception {
+		String xml = marshal(new AlterarDados());
+
+		for (String element : ELEMENTS) {
+			assertFalse(element + " left out", xml.contains("<" + element));
+		}
+		AlterarDados lido = unmarshal(xml);
+		assertNull(lido.getClassificacao());
+		assertNull(lido.getCodigoMunicipioIBGE());
+		assertNull(lido.getVinculacao());
 	}
 
 	@Test
@@ -76,8 +102,9 @@
 		assertFalse(xml.contains("<cnes"));
 		assertFalse(xml.contains("<vinculacao"));
 		assertTrue(xml.contains("<uf>SP</uf>"));
-		AlterarDados lido = (AlterarDados) JAXBContext.newInstance(AlterarDados.class).createUnmarshaller()
-				.unmarshal(new StringReader(xml));
+		AlterarDados lido = unmarshal(xml);
 		assertNull(lido.getCnes());
+		assertNull(lido.getVinculacao());
+		assertEquals("SP", lido.getUf());
 	}
 }
